Every row in the card history list prints its date, so several records made on one day show the same date over and over, and it is hard to see where one day ends and the next begins. Screens using this list should be able to ask for the date to appear only on the first of consecutive rows from the same calendar day, with the other rows keeping their layout and time. It should be off unless requested and switchable while the list is showing. Picture rows should always keep their date.

The base renderer's updateView formats created_at twice on every bind, once into timeTv as a 12-hour time and once into dateTv as "MM-dd". It does so for each row in isolation, without looking at the row above. The repetition follows directly from that: three records made on 5 March give three rows that all say "03-05", and the only thing separating them is the time. A reader looking for the point where the day changes has to compare the labels one by one.

What is missing is a comparison between neighbouring records, and the adapter is the right place for it because it holds mDatas. A renderer is handed a holder with one record and a position, which is enough to fill in text but not enough to know whether the date is a repeat. So the adapter answers the question for a position, and the renderer only decides what to do with the answer.

I want this to be a choice made by the screen and not a new default. Hiding dates changes how repeated rows look, and a screen that shows a short or sparse history may well prefer the full labels. A boolean on the adapter that starts as false leaves such screens alone. Its setter calls notifyDataSetChanged, as the highlight setter just above it does, so it can be flipped while rows are on screen. If the value is already what was asked for, it returns without rebinding anything.

Comparing the visible text would be the shortest route, but it is wrong. The base label has no year, so a record from 5 March of one year directly above one from 5 March of the year before would both read "03-05" and look like one day. I therefore compare both timestamps formatted as "yyyy-MM-dd". Using StringUtils.formatDate for this also means the day boundary is drawn by the same formatter that produces the label, so the two cannot disagree about time zone or about the unit of created_at.

Take rows from top to bottom made on 6 March at 09:00, 5 March at 21:30 and 5 March at 08:15, all in one year. At present the date texts are "03-06", "03-05" and "03-05", and all three are set without regard to each other. With the option on, position 0 has nothing above it and keeps its date, position 1 differs from position 0 and keeps its date, and position 2 matches position 1, so its date view becomes INVISIBLE. Its time still reads "08:15 AM". With the option off, the texts and the visibility are what they are now.

I choose INVISIBLE over GONE because the time and whatever else sits in the row may be positioned relative to the date. Keeping the space means that columns stay aligned from one row to the next. The text is still written into dateTv either way, so only the visibility differs, and a renderer that later writes its own date format into the same view, as the scalar one probably does, needs no special handling.

Views are recycled, so a row that hid its date will later be bound to a record that should show it. The holder therefore remembers whether this code has hidden the date, and the renderer touches the visibility only when that state has to change. I prefer this to setting VISIBLE on every bind. As long as the option has never been on, the flag never becomes true, so setVisibility is never called on dateTv and whatever the layout specifies stays in force.

Some records cannot be compared sensibly. The first row has no predecessor, and a null entry on either side carries no timestamp, so both cases count as not repeated and the date stays. I treat a created_at of zero or below the same way. Two rows that both hold 0 would format to an identical day and the second would lose its label, yet neither value says when the record was really made. Showing a date too many is harmless, while hiding one on the strength of a missing timestamp is misleading.

Picture rows are different. Each cell is dominated by its image, so the row that carries the date can easily be out of sight by the time the next picture is being looked at, and the date then works as a caption for that picture. The base renderer gets a small overridable method that allows hiding by default, and the picture renderer returns false from it. Checking mMode inside the base renderer would work too, but it would put knowledge of one particular row type into the shared code.

Removing a record needs no extra work. removeItem drops the entry and then calls notifyDataSetChanged, so the rows are bound again and compared with their new neighbours. In the example above, removing position 1 moves the 08:15 record up below the 6 March one, and its date comes back. The comparison looks only at the adjacent row, so it does not depend on the list being sorted; in an unsorted list a day may simply be labelled more than once.

One limitation remains. When the list is scrolled so that the top visible row is in the middle of a day, no date for that day is on screen until the user scrolls up. A sticky header would solve that, but it belongs to the list view and not to this adapter, and it is another reason to keep the option off by default.

A test should bind the three-row example with the option off and on and check the visibility of dateTv at each position. It should also reuse the view from position 2 for position 0 and expect the date to return, switch the option off again and expect every date back, and cover the same month and day in different years, two zero timestamps, and picture mode, where nothing is ever hidden.

@@ -60,6 +60,11 @@
      * no-input, scalar and picture renderers.
      */
     private int mMode;
+    /**
+     * When true, a row whose record was made on the same calendar day as the row directly above
+     * it does not show its date again. Off by default, so every row shows its date.
+     */
+    private boolean mHideRepeatedDates;
 
     public CardHistoryNormalAdapter(Context context, List<CardHistoryItemDto> dataList) {
         mContext = context;
@@ -93,6 +98,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether consecutive rows of one calendar day show the date only on the first of
+     * them. Picture rows always keep their date.
+     */
+    public void setHideRepeatedDates(boolean hide) {
+        if (mHideRepeatedDates == hide) {
+            return;
+        }
+        mHideRepeatedDates = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the record at position was made on the same calendar day as the one directly
+     * above it. Records that cannot be compared count as not repeated, so their date stays.
+     */
+    private boolean repeatsPreviousDate(int position) {
+        if (mDatas == null || position <= 0 || position >= mDatas.size()) {
+            return false;
+        }
+        final CardHistoryItemDto previous = mDatas.get(position - 1);
+        final CardHistoryItemDto current = mDatas.get(position);
+        if (previous == null || current == null) {
+            return false;
+        }
+        // A zero or negative created_at does not say when the record was made.
+        if (previous.created_at <= 0 || current.created_at <= 0) {
+            return false;
+        }
+        return getDay(current).equals(getDay(previous));
+    }
+
+    private static String getDay(CardHistoryItemDto item) {
+        // The year is included, so the same month and day of two years are not mixed up.
+        return StringUtils.formatDate(item.created_at + "", "yyyy-MM-dd");
+    }
+
     public void removeItem(int position) {
         // Removes by index and shifts later rows up, so the backing list must be mutable.
         mDatas.remove(position);
@@ -160,6 +202,10 @@
         View hightlightedView;
         NetworkImageView image;
         View divide_line_iv;
+        /**
+         * True while dateTv is hidden because it would repeat the date of the row above.
+         */
+        boolean dateHidden;
     }
 
     public abstract static class ListViewRenderer extends AbstractViewRenderer<CardHistoryItemDto, ListViewHolder> {
@@ -183,6 +229,7 @@
             // upper-cased, and once as month-day.
             holder.timeTv.setText(StringUtils.formatDate(holder.data.created_at + "", "hh:mm a").toUpperCase());
             holder.dateTv.setText(StringUtils.formatDate(holder.data.created_at + "", "MM-dd"));
+            updateDateVisibility(position, holder);
 
             if (isHighlighted(holder)) {
                 holder.hightlightedView.setVisibility(View.VISIBLE);
@@ -242,6 +289,28 @@
             });
         }
 
+        private void updateDateVisibility(int position, ListViewHolder holder) {
+            final CardHistoryNormalAdapter adapter = (CardHistoryNormalAdapter) ListViewRenderer.this.mAdapter;
+            final boolean hide = adapter.mHideRepeatedDates
+                    && canHideRepeatedDate()
+                    && adapter.repeatsPreviousDate(position);
+            // The view is only touched when its state changes, so the layout's own visibility
+            // stays in force as long as no date has been hidden.
+            if (hide == holder.dateHidden) {
+                return;
+            }
+            // INVISIBLE keeps the date's space, so the rows stay aligned.
+            holder.dateTv.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            holder.dateHidden = hide;
+        }
+
+        /**
+         * Renderers whose rows need their own date in every case return false here.
+         */
+        protected boolean canHideRepeatedDate() {
+            return true;
+        }
+
         protected boolean isHighlighted(ListViewHolder holder) {
             final CardHistoryNormalAdapter adapter = (CardHistoryNormalAdapter) ListViewRenderer.this.mAdapter;
             // Half-open range: with begin 100 and end 200, created_at 100 is highlighted and 200
@@ -321,6 +390,12 @@
 
 
     public static class PictureViewRenderer extends ListViewRenderer {
+
+        @Override
+        protected boolean canHideRepeatedDate() {
+            // The date serves as the caption of its picture, so it is always shown.
+            return false;
+        }
 
         @Override
         public View createView(int position, ViewGroup parent, CardHistoryItemDto itemDto) {
